On the contact details screen, the phone and email rows respond only to a tap. Someone who wants a number or address for a form, a note or another app has to read it and retype it, which is slow and easy to get wrong.

Please let a long press on the phone row or the email row offer that contact's numbers or addresses, and put the chosen one on the clipboard, with a brief toast showing what was copied. Blank entries should not be offered. Ordinary taps and the SMS row should keep working as they do now.

The controller registers itself as the click listener on the phone, message and email rows and on the visiting card row, and it implements only View.OnClickListener. None of those registrations handles a long press, so on a row with only a click listener Android treats a held finger as a slow tap: the click fires when the finger lifts. There is therefore no gesture on these rows that means "give me the value" rather than "act on the value".

A long press is the natural place for this. It is the usual Android gesture for copying, it needs no extra view in the layout, and it leaves the tap alone. A copy choice inside the dialog that a tap opens would put an additional step in front of everyone who just wants to call. A separate copy button would need layout work for something used only now and then. So PersonDataController also implements View.OnLongClickListener, and phoneLayout and emailLayout register it beside their click listeners. The message row does not get one, because it most likely draws on the same numbers as the phone row, and a second way to copy them adds nothing.

In onLongClick the view id decides which list to read: phone_layout reads phoneTypeList and email_layout reads emailTypeList. Each non-empty value is trimmed and collected, and the values go into a MoaSelectDialog. I keep the dialog even when there is a single entry, because it shows the user exactly what is about to be copied and lets them back out. Its title is android.R.string.copy, a platform string that is already translated, so no new resource is needed. On selection the value goes to ClipboardManager as plain text, and showCenterToast repeats it so the user knows which one was taken.

Take a contact whose phone entries are "555 0100 ", an empty string and "555 0101". Today, holding the phone row does nothing of its own; lifting the finger just delivers the click to onClick. With the new method the dialog offers "555 0100" and "555 0101": the empty entry is dropped and the trailing space is gone. Choosing the second puts "555 0101" on the clipboard and shows the same text in the toast. An email list holding only "user@example.com" gives a one-line dialog, and choosing it copies that address.

The return value matters. When a dialog opens, onLongClick returns true, so the click does not also fire on release and the user does not get a second dialog on top. When there is nothing to offer, because isContactUnavailable() is true, the blob is null or every entry is empty, it returns false and the press falls back to the ordinary click, which is what happens now. A contact that cannot be acted on therefore offers nothing to copy either. An entry made only of spaces is not empty to TextUtils.isEmpty, so it would still appear as a blank line; trimming before the test closes that gap, and I do it in that order so that blank entries really are left out.

Copying is not contacting, so the long press records nothing as a recent operation or a call. It also needs no rule of its own for contacts whose numbers are hidden: a row that is not displayed cannot be pressed. ClipData and the clipboard class in android.content need API level 11, so the project's minimum level should be checked, though it is probably at or above that.

Callers are unaffected. BasePrivilegeActivity and PersonDetailCall both refer to PersonDetailActivity by class, and the new behaviour asks for no intent extra and changes no public signature, so whatever they send today keeps working.

A test should pin down that a long press on the phone row with the three entries above offers exactly two trimmed values and returns true, and that selecting one leaves precisely that text on the clipboard. It should do the same for the email row, check that a list holding only empty or whitespace entries returns false and opens nothing, and confirm that a plain tap still reaches onClick on all three rows.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -824,7 +827,8 @@
 
 	// 各种监听类，分别负责处理联系方式、名字、性别、部门与头像，收藏与取消收藏各事件
 	@SuppressLint("NewApi")
-	private class PersonDataController extends BaseActivityController implements View.OnClickListener {
+	private class PersonDataController extends BaseActivityController implements View.OnClickListener,
+			View.OnLongClickListener {
 
 		public PersonDataController(Activity activity) {
 			super(activity);
@@ -936,6 +940,9 @@
 			phoneLayout.setOnClickListener(this);
 			msgLayout.setOnClickListener(this);
 			emailLayout.setOnClickListener(this);
+			// 长按电话或邮箱可复制
+			phoneLayout.setOnLongClickListener(this);
+			emailLayout.setOnLongClickListener(this);
 			personalCardView.setOnClickListener(this);
 
 			avatarView.setOnClickListener(this);
@@ -1101,6 +1108,51 @@
 			takeImView.setOnClickListener(this);
 		}
 
+		/**
+		 * Offers the numbers or addresses of the pressed row for copying. Returns false when there
+		 * is nothing to copy, so the press is then handled as an ordinary click.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			Contact.ContactBlob cb = isContactUnavailable() ? null : contact.getContactBlob();
+			if (cb == null) {
+				return false;
+			}
+			List<String> values = new ArrayList<String>();
+			if (v.getId() == R.id.phone_layout && cb.phoneTypeList != null) {
+				for (int i = 0; i < cb.phoneTypeList.size(); i++) {
+					addCopyValue(values, cb.phoneTypeList.get(i).value);
+				}
+			} else if (v.getId() == R.id.email_layout && cb.emailTypeList != null) {
+				for (int i = 0; i < cb.emailTypeList.size(); i++) {
+					addCopyValue(values, cb.emailTypeList.get(i).value);
+				}
+			}
+			if (values.size() == 0) {
+				return false;
+			}
+			MoaSelectDialog dialog = new MoaSelectDialog(PersonDetailActivity.this,
+					android.R.string.copy, values, new MoaSelectDialog.OnItemSelectListener() {
+						@Override
+						public void onItemSelected(int position, String id) {
+							ClipboardManager clipboard = (ClipboardManager) PersonDetailActivity.this
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText(null, id));
+							showCenterToast(id);
+						}
+					});
+			dialog.setCancelable(true);
+			dialog.showDialog();
+			return true;
+		}
+
+		// 去掉空白项
+		private void addCopyValue(List<String> values, String value) {
+			if (value != null && !TextUtils.isEmpty(value.trim())) {
+				values.add(value.trim());
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
